The statistical-mode tests only exercise blockages drawn with no deviation, so nothing checks that a real deviation on the time before a blockage keeps each process's execution time intact. The arrival-at-zero simulation is built but never run, and its report is never printed. An empty I/O duration sequence is not covered either. I want these cases pinned down. Variable blockage gaps, zero-tick arrivals and empty lengths are where the generator and the simulation thread are most likely to go wrong unnoticed.

Today `lesSequencesSuiventLesMoyennesSansEcartType` calls `genererNSequencesBinaires` in two ways. One call uses no deviation at all and compares every sequence with an exact array: an arrival of 7 followed by ten 1s, with a 0 after every third. The other gives the execution time a deviation of 127 and only checks that the last byte is 1. The fifth argument, the deviation of the time before a blockage, is 0 in both calls. So the case that makes the 0s land at irregular positions is never looked at.

That case matters because the sequence layout is fixed by the deviation-free test. Byte 0 holds the arrival, and every later byte is either a unit of execution (1) or a blockage (0). When the gap before a blockage is drawn with a deviation, the positions of the 0s change. The number of 1s, however, should still be the execution time, since the simulation test's comment says each process "needs 10 units plus 6 of I/O". A generator that trims or pads units whenever a drawn gap runs past the end would break that count. The exact-array style of the existing test cannot catch this, because the array is no longer predictable.

So I want a separate test method for the varied-blockage case, and it has to check invariants rather than exact contents. I take 100 sequences of 10 units with blockages around 3 and a deviation of 2, arriving at 7 with no deviation. For each one, byte 0 must be 7, every later byte must be 0 or 1, the last byte must be 1 (the same "ends executing" property the existing test relies on), and the count of 1s after byte 0 must be exactly 10. Asserting the count of 0s would be wrong here, because a deviation may well change how many blockages fit. I also keep the arrival deviation at 0 so the check on byte 0 stays exact.

Counting the units is worth a small private helper at the bottom of the class. It counts bytes equal to 1 from index 1 onward, so the arrival byte is never mistaken for a unit. This matters when an arrival happens to be 1, as it can be in the simulation test, where arrivals range from 1 to 5. With the deviation-free sequence [7, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1], the helper returns 10. A varied sequence such as [7, 1, 0, 1, 1, 1, 1, 0, …] must return 10 as well.

For `genererSequenceLongueurN`, the present test covers (4, 0, 3) giving {4, 4, 4}. I add two edges. A length of 0 should give an empty array, which is the case a process with no blockage at all depends on. A length of 50 with a deviation of 2 should still give exactly 50 durations. I deliberately do not assert a range for the drawn values, because I have not settled what lower bound the generator promises for I/O durations.

The second test builds `aZero` with two processes arriving at tick 0. It checks the arrival, the three blockage durations and the ten units, but never calls `run()`. That leaves the part most likely to trip on a zero arrival unexercised: the scheduler handling a process that is ready on the very first tick. I run it and apply the same bound as the main simulation to every result. With ten units plus three I/O periods of 2, each of the two processes must have a time in row 0 of at least 16. I leave out the null check on `getFluent()` for this simulation because its last flag differs from the first one.

I also print `aZero` through `PrintResults.Print` into its own writer. I assert that the report says "Mode Statistique" and carries the same blockage sentence, "Temps moyen avant un blocage de 3, avec un écart type de 0". Both should depend only on the blockage mean and deviation, which are identical to the first simulation. I do not assert the arrival-distribution sentence, since its wording probably depends on that last flag.

None of the existing assertions are loosened or removed. Everything added uses calls already present in the file, so no import is needed.

@@ -25,6 +25,8 @@
         }
         short[] durees = GenerateurSequences.genererSequenceLongueurN((short) 4, 0, 3);
         assertArrayEquals(new short[] { 4, 4, 4 }, durees);
+        // A process with no blockage gets no I/O duration at all.
+        assertEquals(0, GenerateurSequences.genererSequenceLongueurN((short) 4, 0, 0).length);
 
         // A deviation large against the mean draws negative times; each process still gets at
         // least one unit, and its sequence ends executing.
@@ -32,6 +34,23 @@
                 (byte) 8, (byte) 5)) {
             assertEquals(1, sequence[sequence.length - 1]);
         }
+    }
+
+    @Test
+    public void lesBlocagesAvecEcartTypeGardentLaDureeDExecution() {
+        // Blockages drawn around 3 with a deviation of 2: the 0s move, but each process still
+        // arrives at 7, executes exactly its 10 units and ends executing.
+        for (byte[] sequence : GenerateurSequences.genererNSequencesBinaires(100, 10, 0, 3, 2, true,
+                (byte) 7, (byte) 0)) {
+            assertEquals(7, sequence[0]);
+            for (int j = 1; j < sequence.length; j++) {
+                assertTrue(sequence[j] == 0 || sequence[j] == 1);
+            }
+            assertEquals(10, compterUnites(sequence));
+            assertEquals(1, sequence[sequence.length - 1]);
+        }
+        // A deviation on the I/O durations does not change how many are drawn.
+        assertEquals(50, GenerateurSequences.genererSequenceLongueurN((short) 4, 2, 50).length);
     }
 
     @Test
@@ -69,5 +88,29 @@
         assertEquals(0, aZero.getTempsDepart()[0]);
         assertEquals(3, aZero.getDureeBlocages()[0].length);
         assertEquals(10, aZero.getDureeExecution()[0]);
+
+        // Running it: a process ready on the first tick still needs its 10 units plus 6 of I/O.
+        aZero.run();
+        for (ResultatsSimulation r : aZero.getResultats()) {
+            for (int i = 0; i < 2; i++) {
+                assertTrue(r.getTemps()[0][i] >= 16);
+            }
+        }
+        StringWriter texteAZero = new StringWriter();
+        PrintResults.Print(new PrintWriter(texteAZero), aZero);
+        String rapportAZero = texteAZero.toString();
+        assertTrue(rapportAZero.contains("Mode Statistique"));
+        assertTrue(rapportAZero.contains("Temps moyen avant un blocage de 3, avec un écart type de 0"));
+    }
+
+    /** Counts the units of execution in a sequence, skipping the arrival held in byte 0. */
+    private static int compterUnites(byte[] sequence) {
+        int unites = 0;
+        for (int j = 1; j < sequence.length; j++) {
+            if (sequence[j] == 1) {
+                unites++;
+            }
+        }
+        return unites;
     }
 }
